The message preview in the private-message list does not say who wrote it. A conversation where the current user wrote the last message looks the same as one where the other party has just replied, so users have to open it to find out whether an answer is waiting. Previews of the user's own messages, attachments included, should say so. Previews of other people's messages should stay as they are.

For each task, `buildListItems` walks the matching last messages and overwrites `lastMessageText` every time, so the text of the final matching message wins. That text is either the raw body or, when the body is empty, the placeholder "Sent an attachment". The author is never consulted, although each message carries an `authorId` and the presenter can ask `userManager` for the current user's id. The resulting string therefore reads the same whichever side sent the message, and "Sent an attachment" is especially ambiguous.

I want the wording decided here, because this is where the preview text is already chosen, including the attachment placeholder. The list row could probably compare ids itself, but it would then have to recognise the placeholder in order to phrase an own attachment properly, and the wording would be split over two layers. Nesting more conditions inside the loop would work too, but there are now four outcomes, from two authors and two kinds of body. A private `buildPreviewText` with a `when` states them more clearly, and the loop keeps a single assignment.

Suppose the current user's id is "u1". A final message with `authorId` "u1" and body "On my way" gives "On my way" today and will give "You: On my way". If its body is empty, today's result is "Sent an attachment" and the new one is "You sent an attachment". A message from "u7" with body "See you at five" gives exactly that text both before and after, and an empty body from "u7" still gives "Sent an attachment".

The author has to come from the same message as the text. When a task has two matching messages, the first from "u7" and the last from "u1", the preview shows the last one, so it must carry the "You: " prefix. Passing the whole message to the helper guarantees this, since body and author cannot drift apart. Own messages are recognised by comparing `authorId` with `userManager.getUserId()`, the same source `resolveRunnerId` uses for the current user. The new texts are plain English literals, in line with the existing placeholder; moving all of them into string resources would be a separate job. It still has to be checked that nothing downstream compares the preview with the raw message body, although it is probably only displayed.

No constructor parameter is needed, so the Dagger component can go on building the presenter with the same four arguments. A test should call `buildListItems` with a stubbed user id and pin down the four combinations of own or other author with filled or empty body. It should also include a task with two matching messages by different authors, in both orders, to prove that the prefix follows the last message rather than the first.

@@ -231,9 +231,8 @@
             //Add last messages
             tasksResponse.lastMessages.filter { task.id.equals(it.taskId) }.forEach {
                 privateMessages.add(it)
-                // After the loop this holds the last matching message's text, with a placeholder
-                // for empty bodies.
-                lastMessageText = if (it.body.isEmpty()) "Sent an attachment" else it.body
+                // After the loop this holds the preview of the last matching message.
+                lastMessageText = buildPreviewText(it)
             }
 
             //Resolve private message con and profiles
@@ -253,6 +252,24 @@
             }
         }
         return conversations
+    }
+
+    /**
+     * Text shown under the conversation: the message body, or a placeholder when the body is empty.
+     * Messages written by the current user are marked as theirs, so that a conversation waiting for
+     * a reply can be told apart from one the other party has answered.
+     */
+    private fun buildPreviewText(message: PrivateMessage): String {
+        val isOwnMessage = message.authorId == userManager.getUserId()
+        val isAttachment = message.body.isEmpty()
+
+        return when {
+            isOwnMessage && isAttachment -> "You sent an attachment"
+            isOwnMessage -> "You: ${message.body}"
+            // Messages from the other party carry no prefix.
+            isAttachment -> "Sent an attachment"
+            else -> message.body
+        }
     }
 
     // Picks the id of the profile shown for the conversation, based on the task and its latest message
